The empty view sizes its image and caption only from the width it is given. When the view is wide but short, for example a 1122 × 300 slot, the image and caption block comes out taller than the view. It is then centred with a negative top, so the top of the image is cut off and the caption ends up entirely below the bottom edge.

The image and caption should always fit inside the view's height as well as its width. They should keep their proportions and stay centred. Views that are tall enough should look exactly as they do now.

In setLayoutParams, every size is derived from MvX alone. The image is half the view width. Its height is 432/561 of that, and the text row is one fifth of the image height. The vertical position is half of what remains of MvY after subtracting image and row. MvY is used only to centre, never to limit, so nothing stops the block from being taller than the view.

Take 1122 × 1000. The image is 561 × 432 at x = 280.5, the row is 86.4 tall, and the block is 518.4 tall. The top is (1000 − 518.4) / 2 = 240.8. That is the case the existing comments describe, and it works.

Now take 1122 × 300. The widths and heights are identical, because they only depend on 1122, but the top becomes (300 − 518.4) / 2 = −109.2. The image spans from −109.2 to 322.8. The text row spans from 322.8 to 409.2, which lies wholly below the 300-pixel edge. A FrameLayout probably clips its children by default, so the user sees a cropped image and no caption at all. A landscape screen or a short list placeholder is exactly where this view is likely to end up, so this is a real layout bug rather than a theoretical one.

The cause is that the block's scale is chosen from one dimension only. The fix is to pick the image width as the smaller of two limits. One is the current half of the width. The other is the largest width whose block still fits MvY. The block height is the image height times 1.2, and the image height is 432/561 of the image width. So the height limit on the image width is MvY / 1.2 × 561 / 432. Everything else, including image height, row height, text size, top and the horizontal positions, then follows from that single image width exactly as it does today.

I considered the other levers the code offers. One is to shrink only the text row so the image keeps its width-based size. That does not help, because the image alone is 432 tall in the 300 example. Another is to clamp the top to zero instead of letting it go negative. That keeps the image's top edge visible but still pushes the caption off the bottom. Scaling from the height alone would change every view that currently looks right. Taking the minimum of the two limits keeps the 561:432 ratio and the one-fifth row, and it leaves every view whose height is sufficient untouched. In those views the width limit is the smaller one and the numbers are exactly the present ones.

The present expressions repeat "432.0f * (MvX * 0.5f) / 561.0f" many times, several of them with " * 0.2f" attached. Substituting a different image width into each copy would be error-prone. So I compute the image width once through a small private static helper. I then hold image height, row height and top in local floats and pass those to cybeRel.setViewFLayout and Text.setTextSize. The ratio numbers 561, 432 and 0.2 go into private static final fields next to TAG. That way the helper and the layout code cannot drift apart. The helper follows the file's capitalised method naming, like Init.

The horizontal position of the image becomes (MvX − imgW) / 2. When imgW is half the width, this is the same value as the present (MvX − 0.5 × MvX) / 2. It also centres correctly when the image has been narrowed. The text row keeps its present shape: it is inset by half its own height on each side, and its width is MvX minus its height. When the image shrinks, the row gets shorter, so the caption gets smaller and its inset narrower. The row still spans almost the full width, which suits a caption that may be long.

With the new lines, 1122 × 300 gives an image width of min(561, 250 × 561 / 432) ≈ 324.65, an image height of 250, a row height of 50 and a top of (300 − 300) / 2 = 0. The image sits at x ≈ 398.67, y = 0. The text row sits at x = 25, y = 250, 1072 wide and 50 tall, with a 25 px text size. The block now ends exactly at the bottom edge. For 1122 × 1000 the height limit is about 1082, so the width limit of 561 wins and every value matches today's: 280.5, 240.8, 561 × 432, a row at 43.2 that is 1035.6 wide, and 43.2 px text.

Edge cases: the negative-size guard for MATCH_PARENT and WRAP_CONTENT stays in front of all of this, so those calls still return early. A height of 0 now gives zero-sized children and a zero text size. Previously it gave a width-sized block centred around y = 0, which was invisible anyway. A width of 0 gives zero sizes in both versions. Float rounding can make the block a fraction of a pixel off MvY in the height-limited case. That is harmless given that setViewFLayout already takes float frames.

The comments in setLayoutParams currently state the image is half the view width and give the 1122 worked numbers. Those statements become conditional, so I rewrite them to describe the fit rule and keep the 1122-wide example, noting that it applies when the image is at half width. I also add the short-view example. The file header says the children are "sized and centred as one block". I extend that to say the block fits both the width and the height, so the overview matches the behaviour.

TbH is still fetched from cybeRel.getBarHeight and still unused in the layout. BtH stays unused as well. Neither belongs to this fix, so I leave both as they are. setImage, setText and set only touch content and need no change. The comment about the background stretching to the frame set in setLayoutParams stays true. The Callback interface and the Type enum are untouched.

A test should pin down both regimes. At 1122 × 1000, the image frame should be (280.5, 240.8, 561, 432), the text frame (43.2, 672.8, 1035.6, 86.4), and the text size 43.2 px. These match the present output. At 1122 × 300, the image frame should be about (398.67, 0, 324.65, 250), the text frame (25, 250, 1072, 50), and the text size 25 px. A general check should assert, for several aspect ratios, that image top ≥ 0 and text row bottom ≤ MvY. Another check should assert that image width equals half of MvX whenever MvY ≥ 1.2 × 432 / 561 × MvX / 2.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with a line of text under it, both inflated from a layout into this frame. Every
  * constructor runs Init, which looks up the two child views. Once setLayoutParams receives a fixed
- * pixel size, the image and text are sized and centred as one block, and the text size is derived
- * from that size. setImage, setText and set only change the content, not the layout.
+ * pixel size, the image and text are sized and centred as one block that fits inside both the
+ * width and the height, and the text size is derived from that size. setImage, setText and set
+ * only change the content, not the layout.
  */
 package com.elveNia;
 
@@ -25,6 +26,10 @@
 public class lxEmptyView extends FrameLayout
 {
     private static final String TAG = "lxEmptyView";
+
+    private static final float IMG_W = 561.0f;              //Image ratio width
+    private static final float IMG_H = 432.0f;              //Image ratio height
+    private static final float TXT_R = 0.2f;                //Text row height / image height
 
     private Context Cntx = null;
 
@@ -107,17 +112,37 @@
 
         TbH = (float) cybeRel.getBarHeight(Cntx);
 
-        // The image is half the view width, and its height keeps a 561-wide to 432-high ratio.
-        // With a width of 1122 the image is 561 x 432 at x = 280.5, and the text row is 86.4 tall.
-        // The y value centres the combined 518.4-tall block in MvY.
-        cybeRel.setViewFLayout((MvX - 0.5f * MvX) / 2.0f, (MvY - 432.0f * (MvX * 0.5f) / 561.0f - 432.0f * (MvX * 0.5f) / 561.0f * 0.2f) / 2.0f, (MvX * 0.5f), 432.0f * (MvX * 0.5f) / 561.0f, Image);
-        // The text row starts just under the image. Its height is one fifth of the image height,
-        // and it is inset on each side by half that height. With a width of 1122 it sits at x =
-        // 43.2 and is 1035.6 wide.
-        cybeRel.setViewFLayout(432.0f * (MvX * 0.5f) / 561.0f * 0.2f / 2, (MvY - 432.0f * (MvX * 0.5f) / 561.0f - 432.0f * (MvX * 0.5f) / 561.0f * 0.2f) / 2.0f + 432.0f * (MvX * 0.5f) / 561.0f, MvX - 432.0f * (MvX * 0.5f) / 561.0f * 0.2f, 432.0f * (MvX * 0.5f) / 561.0f * 0.2f, Text);
+        // The image keeps a 561-wide to 432-high ratio, and the text row under it is one fifth of
+        // the image height. The image is half the view width, unless the combined block would
+        // then be taller than MvY; in that case it shrinks so that the block fills MvY exactly.
+        // With 1122 x 1000 the image is 561 x 432 at x = 280.5, y = 240.8, and the text row is
+        // 86.4 tall. With 1122 x 300 the image is about 324.65 x 250 at y = 0, and the text row
+        // is 50 tall, ending at the bottom edge.
+        float imgW = FitImageWidth(MvX, MvY);
+        float imgH = IMG_H * imgW / IMG_W;
+        float txtH = imgH * TXT_R;
+        float top = (MvY - imgH - txtH) / 2.0f;
+
+        cybeRel.setViewFLayout((MvX - imgW) / 2.0f, top, imgW, imgH, Image);
+        // The text row starts just under the image and is inset on each side by half its own
+        // height. With a width of 1122 and the image at half width it sits at x = 43.2 and is
+        // 1035.6 wide.
+        cybeRel.setViewFLayout(txtH / 2, top + imgH, MvX - txtH, txtH, Text);
 
         // The text size in pixels is half the row height, so 43.2 px in the 1122-wide example.
-        Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 432.0f * (MvX * 0.5f) / 561.0f * 0.2f / 2);
+        Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtH / 2);
+    }
+
+    /**
+     * Returns the image width for a view of w x h pixels: half of w, reduced when needed so that
+     * the image plus the text row under it is no taller than h.
+     */
+    private static float FitImageWidth(float w, float h)
+    {
+        float byWidth = w * 0.5f;
+        float byHeight = h / (1.0f + TXT_R) * IMG_W / IMG_H;
+
+        return Math.min(byWidth, byHeight);
     }
 
     public void setImage(int resId)
